The sprite serializer tests cover too little of what a round trip must keep. Only the first skin's sprite is checked in detail; the second skin's copy is only checked for having its own arm part. Render order is tested with a single render part, so a reader that rebuilt it from the part list would still pass. Parts without images are never checked for their transforms. Nothing checks that a sprite built in only some of a pack's skins reads back only in those. Each test also repeats the same write-and-read setup. The tests should cover these cases too.

The test class writes a SpritePack through libGDX Json with SpriteJsonSerializer registered, saves it to a temporary file and reads it back with SpriteJsonSerializer.load and an ImageResolver. The first test builds one sprite, "hero", in two skins and checks the "heroRed" copy closely: the arm's parent is the root, its position, rotation, Y scale and colour, that it is the first render part, that its image points back to it, and the walk animator's indices and fps. For "heroBlue" the only check is that its arm is a different object from the red arm. The second test builds a small tree, root, a, b, a1, and checks two parent links.

That leaves holes around exactly what this reader does. It expands one written sprite into one sprite per skin, and the interesting failures are in the copies. A reader that resolves parent links, render parts or image back-links against the first copy's parts, and not against each copy's own, would pass today. The Blue arm would still be a distinct object, but its parent could be the red root, its render-part slot could hold the red arm, or its image's parent field could point at the red arm. None of that is checked. So I want the Blue sprite asserted as a complete sprite in its own right: its arm's parent is its own root, that root is not the red root, its first render part is its own arm, its image's parent is its own arm, and its transform, colour and animator indices match what was written.

Render order is the second gap. The only non-empty render-part array written has one element, { arm }, and the part array is { root, arm }, so the render list matches the part list minus the root. A reader that skips the render list and rebuilds it from the parts that carry images would give the same answer. To catch that, I will write a sprite whose render parts come in the reverse of the part order: parts { root, front, back } and render parts { back, front }. Reading it back must give exactly two render parts, back first. Each of the two parts gets an ImageDef named "arm" with index 0 and 1, so the skin's region mapping gives "arm-red#0" and "arm-red#1" as resolver requests. I can assert both, along with the image back-link on one of them. The int array passed to SpriteDef has had one element per render part in both existing tests, one element for one render part and none for none, so I pass two zeros for two render parts.

Third, the tree test checks links but no transform on a part without images. The transforms in the first test all sit on a part that has an image, so a reader that only restores transforms while building image parts would go unnoticed. Giving a1 a position of 7, 8 and asserting it after the read covers this. a1 is also the part whose parent is not the root, so it is the part most likely to be handled by a separate path.

Fourth, SpriteDef takes the skins a sprite is built in, and the first test passes both skins of the pack. Nothing covers a sprite that lists only some of the pack's skins. A reader that ignored the list and built every sprite in every pack skin would still pass both tests. I will add a pack with skins Red and Blue, a sprite "hero" built only in Red and a sprite "tree" built only in Blue. The read must give two sprites, not four, and "heroRed" and "treeBlue" must both be present, each with its own root. Under the present lines nothing constrains this. A reader that crossed every sprite with every skin would produce four sprites, and the size assertion turns that into a failure. I check absence only through the count and not by looking up "heroBlue", because I do not want to rely on what SpritePack.get returns for a missing name. It probably returns null, but the count already shows the point. Neither sprite has images, so a null resolver is enough, just as the tree test already passes null.

With four tests writing and reading a file, the copied block of Json setup, setSerializer, temp directory, writeString and load becomes noise. I will move it into one private helper that takes the pack, a file name and a resolver and returns the loaded pack. It keeps the comment that the serializer is registered for SpritePack only. The recording resolver in the first test becomes a second helper that takes the Array to record into. Its behaviour stays: "name#index" for regions, the bare name for shaders, an empty TextureRegion, a null shader. The render-order test can then reuse it. Both helpers use only what the file already calls: Json, FileHandle, File, Files, TextureRegion and ShaderProgram, which are all imported now, and ImageResolver, which sits in the same package.

I considered keeping the inline setup in each test and only adding the new cases. That would mean two more copies of the six setup lines, and a change to how files are written, such as the temp directory prefix, would then have to be made four times. The helper keeps each test about the data it builds and what it asserts. I also considered a loop over both skins in the first test in place of separate Red and Blue blocks. But the Red checks include the root's missing parent and the shader request, and those say something about the whole read, not about a skin. Explicit Blue assertions read more plainly next to the existing Red ones.

Some checks I leave out on purpose. The X scale would be natural next to the Y scale, but the test calls only getScaleY, so I keep to the accessors it already uses. I do not assert how many times the resolver is asked for a shader or region, because the reader may well cache per skin or per image, and a count would pin an implementation detail, not the format. I also do not assert that the Blue and Red animators are distinct instances; sharing an immutable animator definition could be legitimate.

For the root I add one small check in the first test: the read-back root has a null parent. The root is written first and has no parent set, so a reader that linked the root to itself would fail here. It also pairs naturally with the tree test's message that a1 must link to a and not to the root.

An example with values. Under the present lines, if the reader gave each skin its own SpritePart objects but set parents from the first copy, then for "heroBlue" the check blue arm != red arm passes and the test is green. Under the new lines, the check that the Blue root is Blue arm's parent fails, because that parent is the Red root. For render order, with parts { root, front, back } and render parts { back, front }, a correct reader returns getRenderParts() as [back, front]. A reader that rebuilds from image parts returns [front, back], and the assertion that index 0 is "back" fails.

The header comment describes the first test and then says "the second test" checks the tree's parent links. With a test inserted between them and another after, that wording would be wrong, so I rewrite it to describe the render-order case, the tree case now including positions, and the per-sprite skins case. The comment on the tree load moves with the call and still says the parts carry no images and a null resolver is passed. The comment on the Blue check keeps its point that each skin's sprite gets its own part instances, now followed by the fuller assertions.

No existing assertion is weakened. Every check in both original tests stays, the file names "hero.ebone" and "tree.ebone" stay, and the resolver records exactly as before. The new tests start HeadlessGdx the same way, clear the pack's default sprite list the same way and use the same skin helper, so the sprite counts come only from what each test adds.

@@ -3,13 +3,16 @@
  * a temporary file. The file is then read back with SpriteJsonSerializer.load, which asks an
  * ImageResolver for each region and shader. The first test expects one sprite per skin, named
  * sprite name plus skin name. It checks that part transforms, parent links, render order, image
- * back-links and animator fields are restored. The second test checks parent links for parts
- * written in the order root, a, b, a1.
+ * back-links and animator fields are restored, in every skin's sprite. Further tests check that
+ * render parts keep the order they were written in, that parent links and positions survive for
+ * parts written in the order root, a, b, a1, and that a sprite reads back only in its own skins.
  */
 package org.welvidex.ebone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,38 @@
         s.name = name;
         s.regions.put("arm", region);
         return s;
+    }
+
+    /**
+     * Writes the pack to a fresh temporary file and reads it back with the given resolver.
+     */
+    private static SpritePack roundTrip(SpritePack pack, String fileName, ImageResolver resolver) throws Exception {
+        Json json = new Json();
+        // The serializer is registered for SpritePack only.
+        json.setSerializer(SpritePack.class, new SpriteJsonSerializer());
+        File file = new File(Files.createTempDirectory("sprites").toFile(), fileName);
+        new FileHandle(file).writeString(json.toJson(pack), false);
+        return SpriteJsonSerializer.load(new FileHandle(file), resolver);
+    }
+
+    /**
+     * Returns a resolver that records each request, as "name#index" for regions and the bare name
+     * for shaders, and returns an empty region and a null shader.
+     */
+    private static ImageResolver recordingResolver(final Array<String> requested) {
+        return new ImageResolver() {
+            @Override
+            public TextureRegion resolve(String name, int index) {
+                requested.add(name + "#" + index);
+                return new TextureRegion();
+            }
+
+            @Override
+            public ShaderProgram resolve(String shaderName) {
+                requested.add(shaderName);
+                return null;
+            }
+        };
     }
 
     @Test
@@ -66,28 +101,8 @@
         pack.sprites.add(new SpriteDef("hero", new SpritePart[]{root, arm}, new SpritePart[]{arm}, new int[]{0},
             new Animator[]{walk}, new SkinDef[]{pack.skins.get(0), pack.skins.get(1)}));
 
-        Json json = new Json();
-        // The serializer is registered for SpritePack only.
-        json.setSerializer(SpritePack.class, new SpriteJsonSerializer());
-        File file = new File(Files.createTempDirectory("sprites").toFile(), "hero.ebone");
-        new FileHandle(file).writeString(json.toJson(pack), false);
-
         final Array<String> requested = new Array<String>();
-        // The resolver records each request, as "name#index" for regions and the bare name for
-        // shaders, and returns an empty region and a null shader.
-        SpritePack read = SpriteJsonSerializer.load(new FileHandle(file), new ImageResolver() {
-            @Override
-            public TextureRegion resolve(String name, int index) {
-                requested.add(name + "#" + index);
-                return new TextureRegion();
-            }
-
-            @Override
-            public ShaderProgram resolve(String shaderName) {
-                requested.add(shaderName);
-                return null;
-            }
-        });
+        SpritePack read = roundTrip(pack, "hero.ebone", recordingResolver(requested));
 
         // One sprite written with two skins reads back as two sprites.
         assertEquals(2, read.sprites.size);
@@ -95,6 +110,8 @@
         assertTrue(requested.contains("glow", false));
         // The sprite's name joined with the skin name.
         SpriteDef red = read.get("heroRed");
+        // The root is written first and links to no part.
+        assertNull(red.getRoot().getParent());
         SpritePart readArm = red.getPart("arm");
         assertSame(red.getRoot(), readArm.getParent());
         assertEquals(5, readArm.getX(), 0);
@@ -109,7 +126,41 @@
         assertArrayEquals(new int[]{3, 4}, red.get(SpriteSheetAnimator.class).indices);
         assertEquals(12, red.get(SpriteSheetAnimator.class).fps, 0);
         // Each skin's sprite gets its own part instances.
-        assertTrue(read.get("heroBlue").getPart("arm") != readArm);
+        SpriteDef blue = read.get("heroBlue");
+        SpritePart blueArm = blue.getPart("arm");
+        assertTrue(blueArm != readArm);
+        // The second skin's sprite is complete on its own: its links point into its own parts.
+        assertTrue(blue.getRoot() != red.getRoot());
+        assertSame(blue.getRoot(), blueArm.getParent());
+        assertSame(blueArm, blue.getRenderParts()[0]);
+        assertSame(blueArm, ((SolidImage) blueArm.getImages()[0]).parent);
+        assertEquals(5, blueArm.getX(), 0);
+        assertEquals(30, blueArm.getRotation(), 0);
+        assertEquals(Color.RED, blueArm.getColor());
+        assertArrayEquals(new int[]{3, 4}, blue.get(SpriteSheetAnimator.class).indices);
+    }
+
+    @Test
+    public void renderPartsKeepTheirWrittenOrder() throws Exception {
+        HeadlessGdx.start();
+        SpritePart root = new SpritePart("Root");
+        SpritePart front = new SpritePart("front", new ImageDef("arm", 0));
+        SpritePart back = new SpritePart("back", new ImageDef("arm", 1));
+        front.setParent(root);
+        back.setParent(root);
+        SpritePack pack = new SpritePack();
+        pack.sprites.clear();
+        pack.skins.add(skin("Red", "arm-red"));
+        // The render order is the reverse of the part order, so it cannot be rebuilt from the parts.
+        pack.sprites.add(new SpriteDef("pair", new SpritePart[]{root, front, back}, new SpritePart[]{back, front},
+            new int[]{0, 0}, new Animator[0], new SkinDef[]{pack.skins.get(0)}));
+        final Array<String> requested = new Array<String>();
+        SpriteDef read = roundTrip(pack, "pair.ebone", recordingResolver(requested)).get("pairRed");
+        assertEquals(2, read.getRenderParts().length);
+        assertSame(read.getPart("back"), read.getRenderParts()[0]);
+        assertSame(read.getPart("front"), read.getRenderParts()[1]);
+        assertTrue(requested.contains("arm-red#0", false) && requested.contains("arm-red#1", false));
+        assertSame(read.getPart("back"), ((SolidImage) read.getPart("back").getImages()[0]).parent);
     }
 
     @Test
@@ -119,19 +170,39 @@
         a.setParent(root);
         b.setParent(root);
         a1.setParent(a);
+        a1.setPosition(7, 8);
         SpritePack pack = new SpritePack();
         pack.sprites.clear();
         pack.skins.add(skin("Red", "arm-red"));
         pack.sprites.add(new SpriteDef("tree", new SpritePart[]{root, a, b, a1}, new SpritePart[0], new int[0],
             new Animator[0], new SkinDef[]{pack.skins.get(0)}));
-        Json json = new Json();
-        json.setSerializer(SpritePack.class, new SpriteJsonSerializer());
-        File file = new File(Files.createTempDirectory("sprites").toFile(), "tree.ebone");
-        new FileHandle(file).writeString(json.toJson(pack), false);
         // The parts carry no images, and this load passes a null resolver.
-        SpriteDef read = SpriteJsonSerializer.load(new FileHandle(file), null).sprites.first();
+        SpriteDef read = roundTrip(pack, "tree.ebone", null).sprites.first();
         // a1 is written after a and must link to a, not to the root.
         assertSame(read.getPart("a"), read.getPart("a1").getParent());
         assertSame(read.getRoot(), read.getPart("b").getParent());
+        // A part without images keeps its transform too.
+        assertEquals(7, read.getPart("a1").getX(), 0);
+        assertEquals(8, read.getPart("a1").getY(), 0);
+    }
+
+    @Test
+    public void eachSpriteReadsBackOnlyInItsOwnSkins() throws Exception {
+        HeadlessGdx.start();
+        SpritePack pack = new SpritePack();
+        pack.sprites.clear();
+        pack.skins.add(skin("Red", "arm-red"));
+        pack.skins.add(skin("Blue", "arm-blue"));
+        pack.sprites.add(new SpriteDef("hero", new SpritePart[]{new SpritePart("Root")}, new SpritePart[0], new int[0],
+            new Animator[0], new SkinDef[]{pack.skins.get(0)}));
+        pack.sprites.add(new SpriteDef("tree", new SpritePart[]{new SpritePart("Root")}, new SpritePart[0], new int[0],
+            new Animator[0], new SkinDef[]{pack.skins.get(1)}));
+        // Neither sprite carries images, so this load passes a null resolver.
+        SpritePack read = roundTrip(pack, "mixed.ebone", null);
+        // Two sprites in one skin each read back as two sprites, not one per pack skin.
+        assertEquals(2, read.sprites.size);
+        assertNotNull(read.get("heroRed"));
+        assertNotNull(read.get("treeBlue"));
+        assertTrue(read.get("heroRed").getRoot() != read.get("treeBlue").getRoot());
     }
 }
